The events row in the menu is meant to show one event, but it starts two loaders on the same source, one for the first page and one for the data that follows. Each result overwrites whatever is on screen, so the event shown is whichever load happens to finish last, often not the first-page event. When neither load yields a row, the entry keeps its empty layout placeholders. The row should always prefer the first-page event, use the following data only when the first page has nothing, and hide the entry once both loads come back empty.

Today viewCreated builds the holder, reads the source kind and URL from the arguments, and restarts two loaders: DATA_LOADER and the literal id 2079910. In onCreateLoader both ids build an EventsLoader on the same mSource and mDataSource, and the only difference is the last argument, `id == DATA_LOADER`. So one loader fetches the first data page and the other the data that follows it, as the comment next to the restart calls says.

Both results arrive in the same onLoadFinished, which does not look at which loader delivered. If the cursor has a first row and isAlive() is true, it writes that row's title, text and a date bitmap into mHolder. The header comment of the class states the consequence directly: a later result overwrites an earlier one. Which row stays on screen is therefore decided by finishing order, not by meaning.

Take an example. DATA_LOADER finishes first with row A, titled "Concert", and the following loader finishes a moment later with row B, titled "Workshop". Under the present lines the title reads "Concert" briefly and then "Workshop", and "Workshop" stays. The first-page event, which is the one a single-entry summary should show, is replaced by an event from further down. If the order of completion flips, the result flips too, so the row is not even stable between launches.

The second gap is the empty case. When a cursor is null or moveToFirst() fails, the callback does nothing to the views. If both loaders come back empty, the entry keeps whatever the layout inflated, an empty title, empty text and an empty image, in a row whose header still promises events. Nothing ever tells the user there is nothing to show.

The cause of both is that the fragment keeps no state per loader; it only has the views. So my plan is to remember the last row each loader delivered, keyed by loader id, and to remember which loaders have finished at least once since they were started. A single private method then decides what to show from that state: the DATA_LOADER row if there is one, otherwise the row of the following loader, and if neither has a row and both have finished, the title, text and image views are set to GONE. When a row is shown, the three views are set back to VISIBLE, so a row that arrives after an empty state brings the entry back.

I keep the rows in an android.util.SparseArray of DataHelper.RowData and the finished ids in a SparseBooleanArray, both keyed by loader.getId(). These need two new imports from android.util, which is part of the platform the file already builds on. I also give the second id a named constant, FOLLOWING_LOADER, because the choice now compares against it in several places and the bare 2079910 would be easy to mistype; its value stays the same, so onCreateLoader still passes false for it.

I considered a simpler rule inside onLoadFinished: ignore a following result once a first-page row is on screen. That breaks as soon as the first loader reloads and comes back empty, because the discarded following row is then gone and the entry stays stale. Storing each loader's row costs almost nothing and lets every callback, including onLoaderReset, recompute the choice from scratch. I also considered comparing event start times to pick the earliest event, but the type of rData.start is defined elsewhere and the two loaders already encode the intended order, so preferring DATA_LOADER is the honest rule.

The cursor handling stays where it is: onLoadFinished reads the first row with DataHelper.getRowData(data, getTab()) and closes the cursor whether or not a row was read, exactly as the existing comment says, so the callback still owns the cursor. What moves is the isAlive() check: the row is now read and stored regardless, and only the method that touches the views returns early when isAlive() is false. A null cursor is recorded as a finished load without a row, which is what it means for this row in practice.

onLoaderReset, which today is empty, now removes that loader's row and its finished mark and recomputes. If the shown row belonged to the reset loader, the fallback row is shown; if nothing remains, the old text stays until both loaders have finished again, and only then is the entry hidden. I deliberately do not hide while a loader is still pending, so the entry does not flash away during a reload. onDestroy destroys both ids through the constants and then clears the stored state; destroyLoader probably calls onLoaderReset on the way, and the isAlive() check in the view method probably keeps that from touching views of a dead fragment, which I still want to confirm.

viewCreated clears the rows, the finished marks and the remembered shown row before restarting the loaders. The fragment object can outlive its view, and stale rows from an earlier view must not decide what the new view shows, especially since restartLoader discards the previous loaders anyway.

To avoid redrawing the date bitmap every time the second loader finishes with nothing new to show, I remember the RowData instance currently bound and skip binding when the chosen row is the same reference. With the first example, A is bound when DATA_LOADER finishes, and when B arrives the choice is still A, so the views are left alone and only the visibility is reasserted. Under the new lines the title reads "Concert" and stays "Concert" whatever the finishing order; if B arrives first, "Workshop" shows until A arrives and then "Concert" replaces it.

A second example: the first page is empty and the following data has row B. Today the result does not depend on order: either way B ends up shown because the empty result writes nothing. Under the new lines B is shown as well, because the DATA_LOADER entry in the array is null and the fallback applies. If both come back empty, today the placeholders stay visible; under the new lines the three entry views become GONE once the second empty result lands.

Callers elsewhere only refer to the class itself as a fragment class, and nothing public changes: the constructor, createView, the loader callbacks and the Madonnable contract keep their signatures. The comments that the new behaviour makes false need mending, namely the class header's sentence about later results overwriting earlier ones, the mHolder comment saying onLoadFinished fills it, and the restart comment, which should state that the first page wins.

A test should pin down the precedence in both orders of completion, the fallback to the following row when the first page is empty, the hidden entry after two empty results and its return when a row arrives later, that a pending loader never triggers hiding, that onLoaderReset of the shown loader falls back to the other row, and that every non-null cursor is closed after the callback.

@@ -2,9 +2,10 @@
  * Builds the events menu row, which shows a single event supplied by loaders. viewCreated sets the
  * title and icon, tilts the header and content by -10, and keeps the entry views in a holder. It
  * then reads the source kind and URL from the arguments and restarts two loaders. Both ids build
- * an EventsLoader on the same source and differ only in a boolean flag. Each result fills the
- * holder from its cursor's first row, so a later result overwrites an earlier one, and onDestroy
- * destroys both loaders.
+ * an EventsLoader on the same source and differ only in a boolean flag. Each result keeps its
+ * cursor's first row per loader; the first loader's row is shown when it has one, otherwise the
+ * row of the following loader, and the entry is hidden once both loaders finished without a row.
+ * onDestroy destroys both loaders.
  */
 package com.oa.client.ui.menu.madonna;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,36 @@
 
 	/**
 	 * Id of the first loader. onCreateLoader compares the requested id against it to set the
-	 * boolean flag, so any other id gets false.
+	 * boolean flag, so any other id gets false. Its row takes precedence over the following data.
 	 */
 	private static final int DATA_LOADER = 2079909;
 
 	/**
-	 * Entry views that onLoadFinished fills; the holder is built before the loaders are started.
+	 * Id of the second loader, which loads the data that follows the first page. Its row is only
+	 * shown when the first loader has none.
+	 */
+	private static final int FOLLOWING_LOADER = 2079910;
+
+	/**
+	 * Entry views that showEntry fills; the holder is built before the loaders are started.
 	 */
 	private Holder.ListHolder mHolder;
+
+	/**
+	 * Last row delivered by each loader, keyed by loader id. A loader that finished without a row
+	 * maps to null.
+	 */
+	private final SparseArray<DataHelper.RowData> mRows = new SparseArray<DataHelper.RowData>();
+
+	/**
+	 * Loader ids that have delivered at least one result since the loaders were last started.
+	 */
+	private final SparseBooleanArray mFinished = new SparseBooleanArray();
+
+	/**
+	 * Row currently bound to the holder, so an unchanged choice is not drawn again.
+	 */
+	private DataHelper.RowData mShownRow;
 
 	/**
 	 * Events URL from the arguments, which onCreateLoader reads.
@@ -107,9 +132,15 @@
 		// when building each loader.
 		mSource = data.getString(EventsTables.Events.URL.fieldName);
 
-		// One loader for the first data page, one for the following data
+		// Results from an earlier view belong to loaders that are restarted below.
+		mRows.clear();
+		mFinished.clear();
+		mShownRow = null;
+
+		// One loader for the first data page, one for the following data. The first page wins
+		// when both deliver a row.
 		getLoaderManager().restartLoader(DATA_LOADER, null, this);
-		getLoaderManager().restartLoader(2079910, null, this);
+		getLoaderManager().restartLoader(FOLLOWING_LOADER, null, this);
 
 	}
 
@@ -119,7 +150,11 @@
 
 		// Destroys both ids started in viewCreated.
 		getLoaderManager().destroyLoader(DATA_LOADER);
-		getLoaderManager().destroyLoader(2079910);
+		getLoaderManager().destroyLoader(FOLLOWING_LOADER);
+
+		mRows.clear();
+		mFinished.clear();
+		mShownRow = null;
 	};
 
 	@Override
@@ -141,30 +176,81 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		DataHelper.RowData rData = null;
+
 		if (data != null) {
-			// Only the first row is shown, and the views are touched only when isAlive reports
-			// true.
-			if (data.moveToFirst() && isAlive()) {
-				DataHelper.RowData rData = DataHelper.getRowData(data, getTab());
-
-				mHolder.title.setText(rData.title);
-				mHolder.text.setText(rData.text);
-
-				// DateManager draws the row's start value into a black bitmap, which fills the
-				// image view in place of a picture.
-				Bitmap bmp = DateManager
-						.getDateAsBitmap(getActivity(), rData.start, -1, -1, -1, Color.BLACK);
-
-				mHolder.img.setImageBitmap(bmp);
+			// Only the first row of each result is kept.
+			if (data.moveToFirst()) {
+				rData = DataHelper.getRowData(data, getTab());
 			}
-			// The cursor is closed whether or not a row was shown, so this callback owns it.
+			// The cursor is closed whether or not a row was read, so this callback owns it.
 			if (!data.isClosed()) {
 				data.close();
 			}
 		}
+
+		// A missing cursor counts as a finished load without a row.
+		mRows.put(loader.getId(), rData);
+		mFinished.put(loader.getId(), true);
+
+		showEntry();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The reset loader's row is no longer valid, and the loader counts as pending again.
+		mRows.remove(loader.getId());
+		mFinished.delete(loader.getId());
+
+		showEntry();
+	}
+
+	/**
+	 * Binds the row of the first loader if it has one, otherwise the row of the following loader.
+	 * Once both loaders have finished without a row, the entry views are hidden. The views are
+	 * touched only when isAlive reports true.
+	 */
+	private void showEntry() {
+		if (!isAlive()) {
+			return;
+		}
+
+		DataHelper.RowData rData = mRows.get(DATA_LOADER);
+
+		if (rData == null) {
+			rData = mRows.get(FOLLOWING_LOADER);
+		}
+
+		if (rData == null) {
+			mShownRow = null;
+
+			// Hide the entry only when neither loader can still deliver a row.
+			if (mFinished.get(DATA_LOADER) && mFinished.get(FOLLOWING_LOADER)) {
+				setEntryVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (rData != mShownRow) {
+			mShownRow = rData;
+
+			mHolder.title.setText(rData.title);
+			mHolder.text.setText(rData.text);
+
+			// DateManager draws the row's start value into a black bitmap, which fills the
+			// image view in place of a picture.
+			Bitmap bmp = DateManager
+					.getDateAsBitmap(getActivity(), rData.start, -1, -1, -1, Color.BLACK);
+
+			mHolder.img.setImageBitmap(bmp);
+		}
+
+		setEntryVisibility(View.VISIBLE);
+	}
+
+	private void setEntryVisibility(int visibility) {
+		mHolder.title.setVisibility(visibility);
+		mHolder.text.setVisibility(visibility);
+		mHolder.img.setVisibility(visibility);
 	}
 }
